Each block of conditioned dimensions can only be matched exactly. A block with Size and Material as conditions needs one Values row for every Size/Material pairing, even when a dimension depends only on Material. Any pairing that is left out makes the block contribute nothing. The same happens when one of the condition options has no selection.

Rows should be able to say "any selection" for a condition column, using * in place of an option name. When there is no exact row, the most specific matching row should apply. Exact rows must keep working exactly as they do now.

Each ConditionedDimensions block parses its Values rows into conditionValueMap. The first getConditions().size() tokens of a row go into a HashSet that becomes the key. The remaining tokens fill a map from dimension name to value. At lookup, getDimensionMap walks the product line's options. For every SelectionOption whose name is one of the conditions, it adds the name of the first selection to a set. It then returns conditionValueMap.get of that set, and the row only applies if its key equals the set exactly. PartDrawingInstructions.getDimensionMap merges whatever the blocks return, and a null result adds nothing.

This makes the tables brittle. Take a block with conditions Size and Material and a width dimension. If width depends only on Material, the author still has to write one row per Size for each Material. Any Size that is forgotten, or any new Size added to the catalogue later, silently yields no width from that block. A condition option with no selection is worse: the key set is smaller than every row key, so no row can ever match. What is missing is a way to write a row that covers a whole column of choices, plus a fallback rule for when no exact row exists.

I will use the token * to mean "any selection, including none" for the condition in that column, held in an outer-class constant ANY_SELECTION. I choose a literal token in the row because it fits the existing comma-separated format. Nothing new is needed in the DimensionDefinitions or Conditions elements, and files that do not use * read exactly as before. Today a row such as "Small,*" would get the key {Small, *}. That key can only match if some option were literally named *, so giving the token a meaning only changes data that was already unreachable in practice.

The key is a set, and that does not work for wildcards. A set forgets which column a token sat in, and it collapses repeated tokens. So "*,*" would become {*}, and I could not tell which condition "*,Steel" leaves open. Wildcard rows therefore have to keep their tokens in column order and be compared position by position against getConditions(). I keep them in a separate list, wildcardRows, in document order, as small WildcardRow objects that hold the token list and the value map. Exact rows stay in conditionValueMap with their order-insensitive set keys, so nothing about the existing matching changes.

Another option would be to make every key positional. That would break the documented promise that condition order within a row does not matter, and existing tables may rely on it. I could also use a separate "defaults" section. But that only gives one fallback per block, while rows like "*,Steel" let the author say that width depends on Material alone without losing the Material distinction. Keeping both kinds of row in the same Values table means the file needs no new element.

During parsing I collect the condition tokens into a list first and build the set key from that list, so exact rows get the same key as before. A row goes to wildcardRows only if it has all its condition tokens and at least one of them is ANY_SELECTION. A short row that runs out of tokens before the conditions are filled stays on the old path, even if it contains *. Its columns are already ambiguous, and I would rather not guess which condition a token belongs to. Dimension values are parsed exactly as before and shared by both paths. I also keep every wildcard row instead of letting a later one replace an earlier one, because two wildcard rows with the same tokens can only be told apart by document order.

At lookup I need, besides the set, a map from condition name to selected option name. That way a wildcard row's column j can be compared with the selection for getConditions().get(j). The loop over the product line's options fills both. If the same SelectionOption name appears twice, the set gets both selected names as it does today. The map keeps the first one, which I think is the least surprising choice. A condition with no selection has no map entry, so a named token in that column compares against null and fails, and only * can match it.

The exact lookup runs first and wins whenever it finds a row. This keeps every result that today's tables produce. Only when it returns null are the wildcard rows tried. Every column must hold ANY_SELECTION or the exact selected name for that column's condition. Among the matching rows, the one with the fewest wildcards wins. The comparison is strictly less-than, so on a tie the earlier row in the document wins. With fewest-wildcards, authors can list rows in any order and still get the most specific one. Falling back to document order on ties makes the result deterministic.

Here is an example with conditions Size and Material, width as the first dimension, and the rows "Small,Steel,12.5", "*,Steel,11" and "*,*,10". Selecting Small and Steel gives the key {Small, Steel}, which returns width=12.5 now and after the change. Selecting Large and Steel gives {Large, Steel}, which matches no exact key. Today the block returns null and the merged map has no width from it. With the new lookup, "*,Steel" matches with one wildcard and "*,*" matches with two, so width=11. Selecting Small with no Material selection gives the key {Small}. Today that is null. Now "*,Steel" fails in the Material column and "*,*" matches, so width=10.

The return value is still the stored row map itself, or null. The outer getDimensionMap copies it with putAll, so its promise of a fresh map per call still holds. The merge between blocks is unchanged: a later block still overrides an earlier one per dimension name. A wildcard fallback in one block therefore cannot override an exact row in a later block. Blocks without DimensionDefinitions still have no rows of either kind and still return null.

Several comments become false or incomplete and need mending. The file header describes the lookup as finding "the matching row". The comment on the conditions field says only its size matters, but wildcard matching now uses its order at lookup. The constructor's note about how a row's tokens form its key needs to cover wildcards. The comment on the set key needs a wildcard example. The "repeated key replaces the earlier row" note applies only to exact rows now. And the getDimensionMap comment still says a missing selection always makes the lookup return null. I will rewrite each to state the new rules, including the positional nature of wildcard rows.

Callers are not affected in shape. DrawingFactory calls getDimensionMap(productLine) with the same signature and still receives a Map. Only tables that use * in a condition column can change its contents. ProductLineDrawingInstructions constructs PartDrawingInstructions from a node exactly as before.

Tests should cover these cases:
- An exact row beats a matching wildcard row, even when the wildcard row comes first in the document.
- "*,Steel" beats "*,*" whichever order they are listed in.
- Two equally specific matching rows resolve to the earlier one.
- A missing selection is matched only by a * column.
- A short row containing * behaves as before.
- A block with no wildcard rows gives exactly the same maps as today, including null for an unmatched key.

@@ -2,10 +2,11 @@
  * Reads a part's drawing instructions from a DOM tree into three things: custom dimensions keyed
  * by name, blocks of conditioned dimensions, and up to six per-view ViewDrawingInstructions. Each
  * conditioned block is a table whose rows pair a set of selected option names with values for
- * named dimensions. For a product line, getDimensionMap builds each block's key from the names
- * selected for that block's condition options, looks up the matching row, and merges the rows from
- * all blocks into one fresh map. Everything is parsed once in the constructor, and afterwards only
- * lookups happen.
+ * named dimensions. A row may put * in place of an option name to match any selection, or none,
+ * for the condition in that column. For a product line, getDimensionMap builds each block's key
+ * from the names selected for that block's condition options, looks up the exactly matching row,
+ * falls back to the most specific matching wildcard row, and merges the rows from all blocks into
+ * one fresh map. Everything is parsed once in the constructor, and afterwards only lookups happen.
  */
 package com.meltara.productcatalog.drawing;
 
@@ -39,6 +40,11 @@
      * dimension name.
      */
     private List conditionedDimensions = new ArrayList();
+    /**
+     * A row token equal to this stands for any selection of the condition in its column,
+     * including no selection at all.
+     */
+    private static final String ANY_SELECTION = "*";
     
     private ViewDrawingInstructions rearViewDrawingInstructions = null;
     private ViewDrawingInstructions leftSideViewDrawingInstructions = null;
@@ -229,7 +235,8 @@
     private class ConditionedDimensions {
 	/**
 	 * Names of the selection options whose chosen option names form a row's key; only its size
-	 * matters while parsing rows.
+	 * matters while parsing rows. Wildcard rows also use its order at lookup, column j belonging
+	 * to the j-th name.
 	 */
 	private List conditions = new ArrayList();
 	/**
@@ -237,10 +244,17 @@
 	 * key. Each ConditionedDimensions block has its own map.
 	 */
 	private Map conditionValueMap = new HashMap();
+	/**
+	 * Rows with at least one ANY_SELECTION token, in document order. They are kept apart from
+	 * conditionValueMap because their tokens are compared column by column with the condition
+	 * they stand under, and they are only consulted when no exact key matches.
+	 */
+	private List wildcardRows = new ArrayList();
 
 	/**
 	 * Columns are matched by position. A row's first conditions.size() tokens form its key, and
-	 * the remaining tokens fill the dimensions in definition order.
+	 * the remaining tokens fill the dimensions in definition order. A row that has all of its
+	 * condition tokens and uses ANY_SELECTION in any of them becomes a wildcard row instead.
 	 */
 	public ConditionedDimensions(Node conditionedDimensionsNode) {
 	    List dimensions = new ArrayList();
@@ -321,11 +335,13 @@
 			    // The key is a set, so condition order within a row does not matter and repeated
 			    // names collapse. Example: with conditions Size and Material and width as the
 			    // first dimension, the row "Small,Steel,12.5" gets key {Small, Steel} and
-			    // width=12.5.
-			    Set key = new HashSet();
+			    // width=12.5. A wildcard row keeps its tokens in column order instead, so
+			    // "*,Steel,11" applies to any Size together with Material Steel.
+			    List conditionTokens = new ArrayList();
 			    for(int j = 0;j < getConditions().size() && st.hasMoreTokens();j ++) {
-			        key.add(st.nextToken());
+			        conditionTokens.add(st.nextToken());
 			    }
+			    Set key = new HashSet(conditionTokens);
 			    
 			    Map valueMap = new HashMap();
 			    // A row with fewer value tokens than dimensions leaves the extra dimensions out of
@@ -357,8 +373,13 @@
 				}
 			    }
 			    
-			    // A repeated key replaces the earlier row of this block.
-			    getConditionValueMap().put(key, valueMap);
+			    if(conditionTokens.size() == getConditions().size() && conditionTokens.contains(ANY_SELECTION)) {
+				// Wildcard rows are all kept; which one applies is decided at lookup time.
+				getWildcardRows().add(new WildcardRow(conditionTokens, valueMap));
+			    } else {
+				// A repeated key replaces the earlier row of this block.
+				getConditionValueMap().put(key, valueMap);
+			    }
 			}
 		    }
 		}
@@ -371,12 +392,17 @@
 	
 	/**
 	 * Builds the key from the first selection of each SelectionOption named in getConditions(),
-	 * skipping every other option. An option with no selection adds nothing, so the key is smaller
-	 * than the rows and the lookup returns null. Example: Size selecting Small and Material
-	 * selecting Steel gives {Small, Steel}, which matches the row "Small,Steel,...".
+	 * skipping every other option. A row whose key equals that set exactly wins. Otherwise the
+	 * wildcard rows are tried: each column must hold ANY_SELECTION or the name selected for the
+	 * condition of that column, and among the matching rows the one with the fewest wildcards
+	 * wins, the earlier row on a tie. An option with no selection adds nothing to the key and is
+	 * matched only by ANY_SELECTION. Example: Size selecting Small and Material selecting Steel
+	 * gives {Small, Steel}, which matches the row "Small,Steel,..." and, failing that,
+	 * "*,Steel,..." before "*,*,...".
 	 */
 	public Map getDimensionMap(ProductLine productLine) {
 	    Set conditions = new HashSet();
+	    Map selectedNames = new HashMap();
 	    Iterator iter = productLine.getOptions().iterator();
 	    while(iter.hasNext()) {
 		Object object = iter.next();
@@ -385,18 +411,86 @@
 		    if(getConditions().contains(selectionOption.getName())) {
 		        List selections = selectionOption.getSelections();
 		        if(selections.size() > 0) {
-			    conditions.add(((Option)selections.get(0)).getName());
+			    String selectedName = ((Option)selections.get(0)).getName();
+			    conditions.add(selectedName);
+			    // If the same option appears twice, its first selection decides the wildcard columns.
+			    if(!selectedNames.containsKey(selectionOption.getName())) {
+			        selectedNames.put(selectionOption.getName(), selectedName);
+			    }
 			}
 		    }
 		}
 	    }
 	    
-	    // Returns the stored row map itself, or null when no row's key equals this set exactly.
-	    return (Map)getConditionValueMap().get(conditions);
+	    // Returns the stored row map itself, or null when no row's key equals this set exactly
+	    // and no wildcard row matches.
+	    Map exactMap = (Map)getConditionValueMap().get(conditions);
+	    if(exactMap != null) {
+		return exactMap;
+	    }
+	    return findWildcardMap(selectedNames);
+	}
+
+	/**
+	 * Returns the value map of the most specific wildcard row matching the given map from
+	 * condition name to selected option name, or null when none matches.
+	 */
+	private Map findWildcardMap(Map selectedNames) {
+	    WildcardRow best = null;
+	    int bestWildcards = 0;
+	    Iterator iter = getWildcardRows().iterator();
+	    while(iter.hasNext()) {
+		WildcardRow row = (WildcardRow)iter.next();
+		if(row.matches(getConditions(), selectedNames)) {
+		    int wildcards = row.countWildcards();
+		    if(best == null || wildcards < bestWildcards) {
+			best = row;
+			bestWildcards = wildcards;
+		    }
+		}
+	    }
+	    return best == null ? null : best.valueMap;
 	}
 	
 	private Map getConditionValueMap() {
 	    return conditionValueMap;
+	}
+
+	private List getWildcardRows() {
+	    return wildcardRows;
+	}
+
+	/**
+	 * A row with at least one ANY_SELECTION token. Its tokens line up with getConditions() by
+	 * position.
+	 */
+	private class WildcardRow {
+	    public List conditionTokens;
+	    public Map valueMap;
+	    public WildcardRow(List conditionTokens, Map valueMap) {
+		this.conditionTokens = conditionTokens;
+		this.valueMap = valueMap;
+	    }
+
+	    public boolean matches(List conditionNames, Map selectedNames) {
+		for(int j = 0;j < conditionTokens.size();j ++) {
+		    String token = (String)conditionTokens.get(j);
+		    if(!token.equals(ANY_SELECTION) && !token.equals(selectedNames.get(conditionNames.get(j)))) {
+			return false;
+		    }
+		}
+		return true;
+	    }
+
+	    public int countWildcards() {
+		int count = 0;
+		for(int j = 0;j < conditionTokens.size();j ++) {
+		    if(ANY_SELECTION.equals(conditionTokens.get(j))) {
+			count ++;
+		    }
+		}
+		return count;
+	    }
 	}
 
 	/**
